The entrusted acceptance sheet assumes that it always has enough room. All of its parts sit in one column that cannot scroll, so in landscape, with the keyboard open or with a large system font, the confirm button at the bottom is squeezed or disappears, and the user cannot finish. The stepper label can also take width that the counter beside it needs.

Please make the sheet usable in tight spaces. Confirm must stay reachable, all the text must be readable, and the counter must keep its size. Where everything already fits, the vertical spacing should stay as it is.

The sheet is a single `Column` that holds the header, the description, the stepper row, the hint and the confirm button. Nothing in it scrolls and no child has a weight. A `Column` measures such children in order and gives each one only the height that the earlier ones left over. The button comes last, so it pays for any shortage, although it is the one control that the user must reach to complete the dialog.

Some example numbers make this concrete. Assume a header of 56dp, a description of 80dp, a counter of 48dp, a hint of 60dp and a button that is 52dp tall without its padding. Today the parts above the button take 56 + 14 + 80 + 92 + 60 = 302dp, where 92 is the counter plus the row's 22dp padding above and below. The button with its 40dp top and 16dp bottom padding needs another 108dp, so the sheet wants 410dp. If it may only be 330dp tall, the button and its padding get 28dp. That is less than the 56dp of padding alone, so nothing is left for the button itself.

The simplest repair would be to put a vertical scroll on the existing `Column`. That makes everything reachable, but the confirm button would then start below the fold in exactly the cases that matter here, and nothing would tell the user to scroll for it. I prefer to keep the header and the button fixed and to scroll only the part between them. The text can tolerate being partly out of view, while the main action cannot.

To get there, I move the description, the stepper row and the hint into a private composable, `EntrustedAcceptanceContent`, which the screen calls between the header and the button. It receives `weight(1f, fill = false)`, so `Column` measures the header and the button first and offers the content what remains. The `fill = false` argument matters: with the default, the content would stretch to fill the maximum height and push the button to the very bottom of a tall sheet, even when there is little text.

With the same example at 330dp, the header takes 56dp and the button takes 52dp plus 32dp of padding, which is 84dp. The content gets the remaining 190dp. It needs 270dp, so it scrolls over a range of 80dp while the button keeps its full height. At 600dp the content simply takes its 270dp, and the total is 56 + 270 + 84 = 410dp, the same as before.

That equality depends on how I divide the 40dp gap above the button. If all of it stayed on the button, a short sheet would show a wide empty band above a pinned control, just where height is scarce. I therefore leave 16dp on the button and put the other 24dp under the hint, inside the scrolling part. When everything fits, the distance between hint and button is still 40dp, and the 16dp below the button does not change.

The stepper row has the same kind of problem in the horizontal direction. The label is measured before the `Counter` and has no weight, so a long translation or a large font takes the width first. On a 360dp wide screen the row has 328dp after the side padding. If the label wants 260dp and the counter wants 120dp, the counter is offered only 68dp. `Arrangement.SpaceBetween` cannot help, because it only distributes width that is left over after measuring.

Giving the label `weight(1f)` reverses that order. The counter is measured first and takes its 120dp, `spacedBy(16.dp)` reserves the gap, and the label wraps within the remaining 192dp. A 150dp label looks as it does today, since it still starts at the left edge and the counter still ends at the right edge. The one visible difference is that a label which used to come closer than 16dp to the counter now wraps. This assumes that `Counter` wraps its own width instead of filling the row, which is probably so, given that the present row relies on it sitting at the right edge.

The local `modifier` value in the screen goes away. It was only a bare `Modifier` used to start several chains, and next to a composable that takes a real `modifier` parameter the shared name would invite mistakes. In the content function the parameter carries the weight, so the description must start its chain from `Modifier`, not from that parameter. The file comment also needs correcting, because the scroll position is now state that lives here. The signature of `EntrustedAcceptanceDialogScreen` and the actions it sends do not change.

One thing has to be checked in the host. `verticalScroll` throws when it is measured with an unbounded maximum height, so the sheet must not sit inside another vertically scrolling container. A bottom sheet normally passes a bounded height, but I would confirm it, and also try how dragging the sheet interacts with scrolling the content. The keyboard case further depends on the window being resized when the keyboard opens. If it is, the smaller height reaches this layout and only the middle part shrinks. I do not add inset padding here, because it could count the keyboard twice.

There is still a lower limit. If the sheet is shorter than the header and the button together, the content gets no height and the button can still be squeezed. No sensible layout avoids that, and it is a far smaller height than the one at which the present layout fails.

A Compose test should place the screen in a box of limited height with a large font scale, assert that the confirm button is displayed and that a click sends `Confirm`, and then scroll to the hint. A second test in a tall box should check the 40dp between hint and button. For quick visual checks I add a second preview with a height of 320dp and a font scale of 1.5, since the default preview never shows the tight case.

@@ -1,7 +1,8 @@
 /*
  * Draws the entrusted acceptance bottom sheet: a header, a description, a row with the stepper
- * label and a Counter, a stepper hint and a confirm button. The composable keeps no state of its
- * own. It reads counterState and buttonState from the view state and turns each gesture into an
+ * label and a Counter, a stepper hint and a confirm button. The header and the button stay in
+ * place while the part between them scrolls. The scroll position is the only state kept here. The
+ * rest, counterState and buttonState, is read from the view state, and each tap or input becomes an
  * EntrustedAcceptanceDialogAction for onAction. The view model's handleAction then builds the next
  * state, which comes back here on recomposition.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,37 +32,62 @@
 
 @Composable
 fun EntrustedAcceptanceDialogScreen(state: EntrustedAcceptanceDialogViewState, onAction: (EntrustedAcceptanceDialogAction) -> Unit) {
-    // A bare Modifier reused as the start of several chains; each chain builds a new Modifier, so
-    // the Column's clip and padding do not carry over to its children.
-    val modifier = Modifier
-
     // Only the top corners are rounded, fitting a sheet that rises from the bottom; the 16dp
     // horizontal padding applies to every child.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
             .padding(horizontal = 16.dp)
     ) {
         BottomSheetHeader(
             title = stringResource(R.string.carriage_entrusted_acceptance_containers_dialog_title)
         )
-        // Starts from the bare modifier, so this text gets only the 14dp top gap.
+        // Gets the height that the header and the button leave over, but takes no more than it
+        // needs, so the button follows it directly in a tall sheet and stays visible in a short one.
+        EntrustedAcceptanceContent(
+            state = state,
+            onAction = onAction,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // The label is whatever UiText the state carries, resolved during composition.
+        AppButtonLWithSubtitle(
+            text = state.buttonState.buttonText.resolveCompose(),
+            onClick = { onAction(EntrustedAcceptanceDialogAction.Confirm) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+        )
+    }
+}
+
+/**
+ * The part of the sheet between the header and the confirm button. It scrolls when the height
+ * allowed by [modifier] is too small, so it must not be measured with an unbounded height.
+ */
+@Composable
+private fun EntrustedAcceptanceContent(
+    state: EntrustedAcceptanceDialogViewState,
+    onAction: (EntrustedAcceptanceDialogAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         Text(
             text = stringResource(R.string.carriage_entrusted_acceptance_containers_dialog_description),
-            modifier = modifier.padding(top = 14.dp),
+            modifier = Modifier.padding(top = 14.dp),
             style = OzonTheme.typography.bodyL.copy(color = OzonTheme.colors.ozTextPrimary)
         )
-        // SpaceBetween across the full width puts the label at the left edge and the Counter at
-        // the right.
+        // The weighted label is measured after the Counter, so a long label wraps instead of
+        // squeezing the Counter, which stays at the right edge.
         Row(
             modifier = Modifier
                 .padding(vertical = 22.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = stringResource(R.string.carriage_entrusted_acceptance_containers_dialog_stepper_title),
+                modifier = Modifier.weight(1f),
                 style = OzonTheme.typography.bodyLBold.copy(color = OzonTheme.colors.ozTextPrimary),
             )
             // Each callback only forwards an action, so a typed value or a plus or minus tap shows
@@ -73,28 +101,20 @@
         }
         Text(
             text = stringResource(R.string.carriage_entrusted_acceptance_containers_dialog_stepper_description),
+            // Together with the button's own 16dp this leaves 40dp between the hint and the button.
+            modifier = Modifier.padding(bottom = 24.dp),
             style = OzonTheme.typography.bodyL.copy(color = OzonTheme.colors.ozTextPrimary)
-        )
-        // The label is whatever UiText the state carries, resolved during composition; the 40dp
-        // top padding separates the button from the stepper hint.
-        AppButtonLWithSubtitle(
-            text = state.buttonState.buttonText.resolveCompose(),
-            onClick = { onAction(EntrustedAcceptanceDialogAction.Confirm) },
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(
-                    bottom = 16.dp,
-                    top = 40.dp
-                ),
         )
     }
 }
 
 /**
  * Uses a default view state, so the counter is a plain CounterState() without the range that
- * markScreenReady sets, and every action is ignored.
+ * markScreenReady sets, and every action is ignored. The second preview is short and uses a large
+ * font, to show the button staying in place while the content scrolls.
  */
 @Preview
+@Preview(name = "Short sheet, large font", heightDp = 320, fontScale = 1.5f)
 @Composable
 private fun ConfirmStepperDialogScreenPreview() {
     OzonTheme {
